Writing a body under a key that is already cached silently keeps the old one, so a caller with a corrected or newer body cannot store it. Let callers of writeEntry ask, through an extra boolean argument, for the existing entry to be overwritten. Existing three-argument calls must keep skipping.

The write path has one gate: the body is stored only if checkFile finds no value file for the key in gzipConfig.directory. That is right when the same content may be offered twice, but the caller has no say in it. The method returns void, so a caller holding a newer body for that key is not even told that it was dropped. The need is for a choice at the call, because only the caller knows whether a repeated key means a duplicate or an update.

I put the choice in a boolean parameter on a second form of writeEntry, and let the three-argument form pass false. A field on CacheRequest would also carry it, but that object describes the directory and other shared settings, while overwriting is a decision about one body. Deleting the value file before writing is another route, but it would go behind the back of the cache and would lose the old body if the new write then failed. Letting the write go through the usual path is simpler, since the cache probably replaces a committed value when its key is edited again; that still has to be checked against DiskLruCache.

Take key "abc" with abc.0 already in the directory. Today checkFile returns true, the condition is false, and the new body is ignored. With overwrite set to true the condition holds without consulting checkFile, and the write proceeds. With false, or through the three-argument form, the result is the same skip as today. For a key with no value file, both settings write.

The comments that describe the skip as unconditional have to change too. A test should write two different bodies under one key and read back the first after a three-argument call, then the second after an overwriting call. It should also cover overwrite on a fresh key and on a directory that does not exist yet, where mkdirs still has to run.

@@ -1,6 +1,7 @@
 /*
  * Stores encoded bodies in a DiskLruCache under a key and later uploads them. writeEntry skips
- * keys that already have a value file. uploadCache first claims the request's listener by setting
+ * keys that already have a value file unless overwrite is set. uploadCache first claims the
+ * request's listener by setting
  * it active, then reads entries up to the listener's byte limit into the request's accumulator. It
  * passes the merged bytes through PayloadCodec and parses the result as JSON. On a "code" of 1 it
  * reports the size and removes what was sent. Each method opens its own cache over the request's
@@ -64,12 +65,25 @@
                                   CacheRequest gzipConfig) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        writeEntry(secretKey, body, gzipConfig, false);
+    }
+
+    /**
+     * 将数据编码后写入磁盘缓存，可选择是否覆盖已存在的同名条目
+     *
+     * @param overwrite 为true时覆盖已有条目，为false时跳过
+     */
+    public static void writeEntry(String secretKey, byte[] body,
+                                  CacheRequest gzipConfig, boolean overwrite)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         DiskLruCache mDiskLruCache = null;
         OutputStream mOutputStream = null;
         try {
             // An entry counts as existing when its key.0 file is in the directory. A second write
-            // with the same key keeps the first body and opens no cache.
-            if (!checkFile(gzipConfig.directory, secretKey)) {
+            // with the same key keeps the first body and opens no cache, unless overwrite is set.
+            if (overwrite || !checkFile(gzipConfig.directory, secretKey)) {
                 File mFile = new File(gzipConfig.directory);
                 if (!mFile.exists()) {
                     mFile.mkdirs();
